The delivery address screen can only show addresses; no other screen can use it to let the buyer choose one. A checkout flow needs to open it, let the buyer tap an address, and get that address back. Opening it normally, as the settings screen does, must work exactly as it does now. A buyer with no saved addresses must also be handled. They should see an empty list, add an address, and then pick it. Today the screen can fail when the server sends back no address array at all.

Right now the activity is a read-only list. `initData` sets the title to "收货地址管理", wires the back and add buttons, and looks up `address_list`. `onResume` calls `getData`, which posts the token under the flag "get". `onAccessComplete` parses the `data` array into `AddressManager` objects and sets a fresh `AddressManagerAdapter` on the list. Nothing listens for taps on the rows. A caller that wants the buyer to choose an address has nothing to start and nothing to get back.

The settings screen starts this activity with a plain intent and no extras. The test builds it through Robolectric and feeds `onAccessComplete(false, null, new VolleyError(), "get")`. So the plain path has to stay exactly as it is. I want picking to be something a caller asks for, not the default. The obvious way is a boolean extra on the launching intent. The caller starts the activity for a result, and the chosen address comes back in the result intent. Both extra keys become public constants on the activity, so callers use the names instead of repeating string literals. Without the extra, `pickMode` is false and the screen behaves as before: same title, no item listener, nothing returned.

I considered returning only the row position or some id, and decided against it. `AddressManager` is parsed by fastjson, and I don't want to depend on field names I'd be guessing at. So the result carries the whole entry serialised with `JSON.toJSONString`, and the caller reads it back with `JSON.parseObject(..., AddressManager.class)`. fastjson is already imported here and the class already round-trips through it. I also decided against making `AddressManager` Parcelable; that would touch another file for no real gain.

The activity becomes an `AdapterView.OnItemClickListener`, like it already is a `View.OnClickListener`. The listener is registered only in pick mode. That way a normal visit to the screen can't accidentally finish the activity when a row is tapped. The row views come from `AddressManagerAdapter`, which I'm not changing. If its rows contain focusable or clickable children, they would swallow item clicks. That probably needs checking on a device, but the listener itself is standard `ListView` behaviour.

In the click handler I index into `list`, the field the latest response filled. I guard against a null list and against positions outside its size. Without headers, a ListView position equals the list index. The bounds check keeps a future header or footer row from causing an out-of-range crash. A valid tap builds an intent with the JSON, calls `setResult(RESULT_OK, ...)` and finishes. `RESULT_OK` and `setResult` are probably inherited from `Activity` through `BaseActivity`, since the class already calls `finish`, `startActivity` and `findViewById` that way. Back keeps calling `finish()` without a result, so the caller sees the default cancelled result. That is the right meaning for "chose nothing".

The title reflects the mode: "选择收货地址" when picking, the existing "收货地址管理" otherwise. The title line is the only string that changes, and only in pick mode.

Picking makes an existing weakness matter. In `onAccessComplete`, `getJSONArray("data")` returns null when the key is missing. The very next line then calls `jsarr.toJSONString()`, which throws. A buyer reaching checkout with no saved address is exactly the case where the server may leave `data` out. So a null array should become an empty `ArrayList`. The adapter is then built on an empty list, the screen clears, and the add button is still there. That needs a `java.util.ArrayList` import, alongside the `AdapterView` import.

Two example responses, before and after. First, `{"data":[{...},{...}]}` in pick mode. Today two rows appear and tapping the second does nothing. With the new lines, the tap at position 1 passes the bounds check, because 1 is less than 2. The activity finishes with `RESULT_OK`, and the address extra holds the JSON of `list.get(1)`. Second, a successful response with no `data` key. Today `jsarr` is null and `jsarr.toJSONString()` throws a NullPointerException inside the listener. Afterwards `list` is an empty `ArrayList`, the adapter shows nothing, and any stray tap is rejected by the size check.

The add-then-pick flow needs no new plumbing. Tapping add starts `AddAddressActivity`. Returning runs `onResume`, which calls `getData` again. The new address appears in the list and can be tapped. The comment in `onResume` only talks about refreshing after the add screen. I'll extend it to say that this refetch is also what lets a newly added address be picked right away. Otherwise the next reader might move the fetch into `initData`.

Some edge cases I'm leaving alone. A failed request still leaves the previous list and adapter in place, because the failure branch is untouched. Then `list` still matches what's on screen, so the click guard stays correct. Rapid repeated `onResume` calls can still produce overlapping "get" requests. Each response just replaces the adapter, as it does today, and a tap always uses the latest `list` that was set together with the adapter.

A test should pin down a few things. A plain launch keeps the old title, and tapping a row does not finish the activity. A launch with the pick extra, fed a two-element `data` array through `onAccessComplete(true, json, null, "get")`, finishes with `RESULT_OK` after a simulated click on position 1. The returned JSON should parse back into an `AddressManager` equal in content to the second element. A success response without `data` should leave an adapter with a count of zero and throw nothing. The existing failure call in the profile test has to keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -25,15 +26,28 @@
 import com.fennonex.www.network.Urls;
 import com.fennonex.www.utils.Token;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class AddressManagerActivity extends BaseActivity implements View.OnClickListener,NetAccess.NetAccessListener{
+public class AddressManagerActivity extends BaseActivity implements View.OnClickListener,NetAccess.NetAccessListener,AdapterView.OnItemClickListener{
+
+	/**
+	 * Boolean extra: when true the screen is opened to choose an address, and tapping a row
+	 * returns it to the caller instead of only listing it.
+	 */
+	public static final String EXTRA_PICK = "pick";
+	/**
+	 * String extra on the result: the chosen address as JSON, readable with
+	 * JSON.parseObject(..., AddressManager.class).
+	 */
+	public static final String EXTRA_ADDRESS = "address";
 
 	private MQuery mq;
 	private ListView address_list;
 	private AddressManagerAdapter adapter;
 	private List<AddressManager>list;
+	private boolean pickMode;
 	@Override
 	public void createActivity(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_address_manager);
@@ -42,10 +56,15 @@
 	@Override
 	public void initData() {
 		mq = new MQuery(this);
-		mq.id(R.id.title).text("收货地址管理");
+		pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+		mq.id(R.id.title).text(pickMode ? "选择收货地址" : "收货地址管理");
 		mq.id(R.id.back).clicked(this);
 		mq.id(R.id.add_address).clicked(this);
 		address_list=(ListView) findViewById(R.id.address_list);
+		// Rows only react to taps when a caller asked to pick an address.
+		if (pickMode) {
+			address_list.setOnItemClickListener(this);
+		}
 	}
 
 	@Override
@@ -82,8 +101,14 @@
 			if (NetResult.isSuccess(this, success, object, error)) {
 				JSONArray jsarr = JSONObject.parseObject(object).getJSONArray(
 						"data");
-				list = JSON
-						.parseArray(jsarr.toJSONString(), AddressManager.class);
+				// An account without addresses may come back with no data array at all; treat it
+				// as an empty list so the screen clears and an address can still be added.
+				if (jsarr == null) {
+					list = new ArrayList<AddressManager>();
+				} else {
+					list = JSON
+							.parseArray(jsarr.toJSONString(), AddressManager.class);
+				}
 				// A new adapter is built for each response, so every reload replaces the whole
 				// list.
 				adapter=new AddressManagerAdapter(list, this);
@@ -91,11 +116,26 @@
 			}
 		}
 	}
+	/**
+	 * Only registered in pick mode: hands the tapped address back to the caller and closes.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Header or footer rows, if the layout ever adds them, fall outside the data list.
+		if (list == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ADDRESS, JSON.toJSONString(list.get(position)));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Fetching here rather than once in initData makes the list refresh after returning from
-		// the add screen.
+		// the add screen, so in pick mode a newly added address can be chosen right away.
 		getData();
 	}
 
